The message dialog that offers to load a different version of the game shows only the error text. The user is never told which page the Load or Continue button will open. The dialog should also show the destination address, so the user can check it or open it by hand.

Today `cmpsPanel` builds the centre of the dialog from a single-element array holding `errorMsg`, and shows it through `HelpDlg.messageArea` at width 50. If there is no error message, the panel is empty. The target address, `URLString`, is built in the constructor as prefix plus `game.URLStem()` plus suffix. It is only used when `newURLButton` fires `game.showURL`. Nothing on screen says where that button goes. This matters most when the label is just "Continue", which is what the user sees when no version is given.

The simplest fit is to add the address as one more line in the same message area. `messageArea` already takes an array of lines and a width, so I keep the existing presentation and width and need no new widgets or imports. A separate label or text field would look different from the message and would need layout work the dialog does not do today.

There is an ordering problem. The constructor currently calls `cmpsPanel()` before it assigns `URLString`, so the panel would always see null. I move the URL computation ahead of `centerPanel= cmpsPanel()`. `cmpsPanel` still has to cope with a null `URLString`, because the base dialog constructor may probably call it too, before any field is set. So it builds the line list from whichever of the message and the address are present. If neither is present, it leaves the panel empty as it does now. The button label logic and the `showURL` call stay exactly as they are. A test should check three cases: a message and an address give two lines, an address alone gives one line, and the button still opens the same string.

For example, take an error "Browser too old", prefix "games/", suffix ".html", and a URL stem of "spider". Today the dialog shows only "Browser too old". With the new code it shows "Browser too old" followed by "Destination: games/spider.html", and Load still opens "games/spider.html". With a null error message, today's dialog has an empty centre. Now it shows the single destination line.

@@ -24,11 +24,16 @@
    
     public Panel cmpsPanel() {
         Panel panel= new Panel();
-        if (errorMsg != null) {
-            // Shows the message in an area 50 wide.
-            final String[] lines= {errorMsg};
+        // Shows the message, if any, and the destination address in an area 50 wide.
+        String[] lines= null;
+        if (errorMsg != null && URLString != null)
+            lines= new String[] {errorMsg,"Destination: "+URLString};
+        else if (errorMsg != null)
+            lines= new String[] {errorMsg};
+        else if (URLString != null)
+            lines= new String[] {"Destination: "+URLString};
+        if (lines != null)
             panel.add(HelpDlg.messageArea(lines,50));
-        }
         return panel;
     }
 
@@ -80,13 +85,14 @@
       super(game,"GalviTia "+game.gameName()+" Message");
       this.errorMsg= errMsg;
       columns= namesPerLine;
+      // Target page: prefix + the game's URL stem + suffix.
+      // Set before the panel is built so the address can be shown.
+      URLString= prefix+game.URLStem()+suffix;
       centerPanel= cmpsPanel();
       add(centerPanel,"Center");
       add(new Panel(),"North");
       // With no version, the button just continues to the URL.
       newURLButton.setLabel(version != null ? "Load "+version+" Version" : "Continue");
-      // Target page: prefix + the game's URL stem + suffix.
-      URLString= prefix+game.URLStem()+suffix;
       pack();
       Solitaire.showInCenter(this);
    }
